The diary's manage dialog always shows the same four cells in a fixed 2x2 grid. "Add Photo" appears even on devices with no camera at all, so tapping it leads nowhere. A screen that wants only some of the diary actions cannot get them either.

The dialog should leave out the photo-taking action on camera-less devices. Callers should also be able to pass which of the existing tags ("addNote", "checkin", "importPhoto", "takePhoto") to show, and in what order. The cells should still fill the grid two per row without leaving a gap, and the tags and colors the listener relies on should not change.

Right now `init` builds exactly four cells with four hard-wired `createButton` calls. Each call carries its own row and column literals, from (0,0) to (1,1). The comment above them even says the numbers are there to fill all four cells. Nothing looks at the device or the caller, so the layout is fixed at two rows of two. The tag string passed to each call is what `onClick` later forwards to the listener.

The photo action is the clearest problem. The cell tagged "takePhoto" uses the take-photo icon and exists to capture a new picture. On a device that reports no camera, that cell is dead weight: the listener receives "takePhoto" and has nothing sensible to do with it. The second problem is that the dialog cannot be reused. A screen that only wants, say, "checkin" and "addNote" would have to copy the class, because both the set of cells and their positions are baked into `init`.

The program builds the dialog from one place, with `new DiaryManageDialog(getContext(), this)`, and handles the tag in `onDiaryManageDialogButtonClicked`. That two-argument constructor has to keep working and keep meaning "the normal diary menu". So it becomes a thin delegate to a new three-argument constructor that also takes an array of action tags. A null array means "use the defaults". The defaults are decided once, from the package manager. If the device has either a back camera (`FEATURE_CAMERA`) or a front one (`FEATURE_CAMERA_FRONT`), all four tags are used in today's order. Otherwise "takePhoto" is dropped. I check both features because a device with only a front camera can still take a photo. Both constants have been around long enough to need no version check next to the existing JELLY_BEAN one.

I give the four tags public constants. A caller building a custom list can then refer to them instead of retyping string literals. The string values stay exactly "addNote", "checkin", "importPhoto" and "takePhoto", so a listener comparing against the literals sees no difference. The array the caller passes is cloned. Later changes to it cannot affect a dialog that has already been built.

Placement becomes computed. With more than one action there are two columns, so action i goes to row i / 2 and column i % 2. With a single action there is one column, and that cell sits at (0,0). If the count is odd, the last cell would sit alone in column 0 with an empty slot beside it. That looks broken on a colored grid, so this lone cell spans every column. `GridLayoutView.addView` already takes row and column spans: the label inside each cell uses a column span of 3. A span of 2 on the outer grid therefore uses an existing feature rather than a new one.

Here are two concrete cases. With a camera and the default constructor, the tags are addNote, checkin, importPhoto and takePhoto. They land at (0,0), (0,1), (1,0) and (1,1), each with span 1. Those are exactly the positions the four literal calls use today, so on such devices the dialog looks unchanged. Without a camera there are three tags. addNote and checkin fill row 0, and importPhoto is last with column index 0, so it sits at (1,0) with a column span of 2. Today the same device shows four cells, including a useless "Add Photo". A custom list of just "checkin" gives one column and one cell at (0,0) with span 1.

The caption, icon and color for each tag need one place to live. I considered a static table of text, icon and color keyed by tag. However, the captions go through `I18n.trc` with literal English strings and a context, and the translation catalog is probably built by collecting those literal calls. Passing the text through a variable could silently drop the strings from it. So a private `addAction` method keeps each `I18n.trc("…", "DiaryManageDialog")` call literal, in an if/else chain on the tag. Each branch calls `createButton` with the same icon and color that tag has today. The colors therefore follow the action, not the position. "importPhoto" stays 0xff4e4e4e even when it spans the bottom row. I use an if/else chain rather than a switch on strings, because it makes no assumption about the language level the project builds with.

Any tag the chain does not recognise throws an `IllegalArgumentException` that names the tag. Silently skipping it would hide a typo in a caller's list and shift every following cell. A null element falls into the same branch, because the equality checks are made on the constants. An empty array is also rejected up front in `init`. A dialog with zero cells would be an empty white box whose only way out is cancelling, which is never what a caller wants. Duplicates I leave alone: two cells with the same tag are odd, but they are harmless and still do something coherent.

`createButton` is public, so its seven-parameter signature stays, and it now forwards to an eight-parameter private variant with a column span of 1. The span variant does all the real work and carries the `@SuppressLint("NewApi")` annotation, because the `setBackground` call behind the version check lives there now. In that method the outer `addView` passes the span instead of a hard 1. The minimum-size logic also has to cover every column the cell occupies, not just `iCol`.

The minimum-size computation itself does not change. It takes the smaller of 40% of the screen's shorter side and 3.5 cm. With c40_pc at 400 px and c3_5_cm at 550 px, every row and column still gets 400 px. I hoist that value into one local so it is not written out twice. Then I loop over the covered columns before setting the row height. For a spanning cell in a two-column grid, columns 0 and 1 are usually already set by row 0, so the loop only repeats the same value. It matters when the span variant is used on a grid where that is not the case, and it keeps the method honest about what it covers. The comment that says every cell sets its row and column is reworded to say "its row and every column it covers".

Comments that would become false need mending. The class header describes a 2x2 grid, so it now describes two cells per row, the optional caller-chosen list, the camera rule and the spanning last cell. The comment above the old literal calls, about row and column filling all four cells, goes away together with those calls. The docs on the existing `createButton` lose the sentence about the annotation, since that now sits on the span variant.

The new `m_aszActions` field is final and assigned in the three-argument constructor before `init` runs. That order matters, because `init` reads the array immediately. The two-argument constructor reaches it through `this(...)`, so there is no path where `init` sees a null array. Click handling, cancel behaviour and the listener contract are untouched. The listener still receives the tapped cell's tag just before the dialog dismisses.

A test should pin down several things. The default constructor on a device with a camera places four cells at the same rows and columns as before, with the same tags. Without a camera, three cells appear and the importPhoto cell spans two columns in row 1. A one-element list yields a single cell. An empty array and an unknown tag each throw IllegalArgumentException. The existing assertion that the job opens an instance of this dialog class keeps passing, because construction through the two-argument path is unchanged from the caller's side.

@@ -1,15 +1,18 @@
 /*
- * Shows a cancelable dialog with a 2x2 grid of colored, tappable cells, each pairing an icon with
- * a caption and carrying a string tag. A tap on a cell passes its tag to the listener given at
- * construction and then dismisses the dialog, so the listener decides what each tag does. Each
- * cell also sets its grid column and row to a minimum size, capped by both a screen fraction and a
- * physical length.
+ * Shows a cancelable dialog with a grid of colored, tappable cells, two per row, each pairing an
+ * icon with a caption and carrying a string tag. The caller may choose which diary actions appear
+ * and in which order; by default all four are shown, except that the photo-taking action is left
+ * out on devices without any camera. When the count is odd, the last cell spans the whole bottom
+ * row. A tap on a cell passes its tag to the listener given at construction and then dismisses the
+ * dialog, so the listener decides what each tag does. Each cell also sets its grid row and the
+ * columns it covers to a minimum size, capped by both a screen fraction and a physical length.
  */
 package it.gardevel.mt.ui.fragment.diary;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -28,13 +31,36 @@
                                implements View.OnClickListener
 {
     //
+    // Public constants
+    //
+
+    /** Tags of the actions the dialog can offer; these are also the strings the listener receives. */
+    public static final String ACTION_ADD_NOTE = "addNote";
+    public static final String ACTION_CHECKIN = "checkin";
+    public static final String ACTION_IMPORT_PHOTO = "importPhoto";
+    public static final String ACTION_TAKE_PHOTO = "takePhoto";
+
+    //
     // Construction and destruction
     //
 
+    /**
+     * Shows the default actions: all four, without the photo-taking one if the device has no camera.
+     */
     public DiaryManageDialog(Context oContext, OnDiaryManageDialogButtonClickListener oListener)
+    {
+        this(oContext, oListener, null);
+    }
+
+    /**
+     * Shows the given action tags in the given order, two per row. A null array means the default
+     * actions. An empty array or an unknown tag throws IllegalArgumentException.
+     */
+    public DiaryManageDialog(Context oContext, OnDiaryManageDialogButtonClickListener oListener, String[] aszActions)
     {
         super(oContext);
         m_oListener = oListener;
+        m_aszActions = (aszActions != null) ? aszActions.clone() : defaultActions(oContext);
         init();
     }
 
@@ -53,12 +79,22 @@
         m_oGrid = new GridLayoutView(oContext);
 
         final Display oDisplay = Display.instance(oContext);
-        // The two numbers before the color are row and column, filling all four cells; the tag
-        // strings are what the listener receives.
-        createButton(oDisplay, I18n.trc("Add a Note", "DiaryManageDialog"),   R.drawable.icon_diary_add_note,  "addNote",     0, 0, 0xff3c89cf);
-        createButton(oDisplay, I18n.trc("Add Check-in", "DiaryManageDialog"), R.drawable.icon_diary_checkin,   "checkin",     0, 1, 0xff1e619f);
-        createButton(oDisplay, I18n.trc("Import Photo", "DiaryManageDialog"), R.drawable.icon_diary_take_photo,"importPhoto", 1, 0, 0xff4e4e4e);
-        createButton(oDisplay, I18n.trc("Add Photo", "DiaryManageDialog"),    R.drawable.icon_diary_take_photo,"takePhoto",    1, 1, 0xff14436f);
+        final int cActions = m_aszActions.length;
+        if (cActions == 0)
+        {
+            throw new IllegalArgumentException("DiaryManageDialog needs at least one action");
+        }
+
+        // Cells fill the grid row by row, two per row, or a single column when there is only one
+        // action. A cell left alone on the last row spans every column so no empty gap remains.
+        final int cColumns = (cActions > 1) ? 2 : 1;
+        for (int i = 0; i < cActions; i++)
+        {
+            final int iRow = i / cColumns;
+            final int iCol = i % cColumns;
+            final int iColSpan = ((i == cActions - 1) && (iCol == 0)) ? cColumns : 1;
+            addAction(oDisplay, m_aszActions[i], iRow, iCol, iColSpan);
+        }
 
         // The outer grid takes only the space its cells need instead of filling the dialog.
         m_oGrid.setHorizontalMeasurePolicy(GridLayoutView.MeasurePolicy.TakeMinimumSpace);
@@ -71,12 +107,66 @@
     }
 
     /**
+     * Creates the cell for one action tag with its own caption, icon and color. The captions stay
+     * literal so that their translations keep being found.
+     */
+    private void addAction(Display oDisplay, String szAction, int iRow, int iCol, int iColSpan)
+    {
+        if (ACTION_ADD_NOTE.equals(szAction))
+        {
+            createButton(oDisplay, I18n.trc("Add a Note", "DiaryManageDialog"), R.drawable.icon_diary_add_note, szAction, iRow, iCol, iColSpan, 0xff3c89cf);
+        }
+        else if (ACTION_CHECKIN.equals(szAction))
+        {
+            createButton(oDisplay, I18n.trc("Add Check-in", "DiaryManageDialog"), R.drawable.icon_diary_checkin, szAction, iRow, iCol, iColSpan, 0xff1e619f);
+        }
+        else if (ACTION_IMPORT_PHOTO.equals(szAction))
+        {
+            createButton(oDisplay, I18n.trc("Import Photo", "DiaryManageDialog"), R.drawable.icon_diary_take_photo, szAction, iRow, iCol, iColSpan, 0xff4e4e4e);
+        }
+        else if (ACTION_TAKE_PHOTO.equals(szAction))
+        {
+            createButton(oDisplay, I18n.trc("Add Photo", "DiaryManageDialog"), R.drawable.icon_diary_take_photo, szAction, iRow, iCol, iColSpan, 0xff14436f);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown diary action: " + szAction);
+        }
+    }
+
+    /**
+     * Returns the actions shown when the caller does not choose them: all four, leaving out the
+     * photo-taking one when the device has neither a back nor a front camera.
+     */
+    private static String[] defaultActions(Context oContext)
+    {
+        PackageManager oPackageManager = oContext.getPackageManager();
+        boolean bHasCamera = oPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                             || oPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (bHasCamera)
+        {
+            return new String[] { ACTION_ADD_NOTE, ACTION_CHECKIN, ACTION_IMPORT_PHOTO, ACTION_TAKE_PHOTO };
+        }
+
+        return new String[] { ACTION_ADD_NOTE, ACTION_CHECKIN, ACTION_IMPORT_PHOTO };
+    }
+
+    /**
      * Builds one cell and adds it to m_oGrid at the given row and column, so init must create
-     * m_oGrid before calling this. The annotation covers the newer background setter used behind
-     * the version check.
+     * m_oGrid before calling this.
+     */
+    public void createButton(Display oDisplay, String szButtonText, int iImageResourceId, String szTag, int iRow, int iCol, int iColor)
+    {
+        createButton(oDisplay, szButtonText, iImageResourceId, szTag, iRow, iCol, 1, iColor);
+    }
+
+    /**
+     * Builds one cell spanning iColSpan columns from the given row and column and adds it to
+     * m_oGrid, so init must create m_oGrid before calling this. The annotation covers the newer
+     * background setter used behind the version check.
      */
     @SuppressLint("NewApi")
-    public void createButton(Display oDisplay, String szButtonText, int iImageResourceId, String szTag, int iRow, int iCol, int iColor)
+    private void createButton(Display oDisplay, String szButtonText, int iImageResourceId, String szTag, int iRow, int iCol, int iColSpan, int iColor)
     {
         Context oContext = getContext();
 
@@ -124,16 +214,21 @@
             oCell.setBackgroundDrawable(oStateListDrawable);
         }
 
-        m_oGrid.addView(oCell, iRow, iCol, 1, 1, GridLayoutView.SizePolicy.Ignore, GridLayoutView.SizePolicy.Ignore);
+        m_oGrid.addView(oCell, iRow, iCol, 1, iColSpan, GridLayoutView.SizePolicy.Ignore, GridLayoutView.SizePolicy.Ignore);
 
         final int c40_pc = oDisplay.minimumDimensionFractionToPixels(0.4f);
         final int c3_5_cm = oDisplay.centimetersToPixels(3.5f);
+        final int cMinimum = (c40_pc < c3_5_cm) ? c40_pc : c3_5_cm;
 
         // Each row and column gets the smaller of the two sizes as its minimum. For example, if
         // c40_pc is 400 px and c3_5_cm is 550 px, both become 400 px. If c40_pc is 700 px, the 550
-        // px value is used instead. Every cell sets the same value for its row and column.
-        m_oGrid.setColumnMinimumWidth(iCol, (c40_pc < c3_5_cm) ? c40_pc : c3_5_cm);
-        m_oGrid.setRowMinimumHeight(iRow, (c40_pc < c3_5_cm) ? c40_pc : c3_5_cm);
+        // px value is used instead. Every cell sets the same value for its row and for every
+        // column it covers.
+        for (int iSpanCol = iCol; iSpanCol < iCol + iColSpan; iSpanCol++)
+        {
+            m_oGrid.setColumnMinimumWidth(iSpanCol, cMinimum);
+        }
+        m_oGrid.setRowMinimumHeight(iRow, cMinimum);
     }
 
     //
@@ -164,6 +259,7 @@
     //
 
     private GridLayoutView m_oGrid;
+    private final String[] m_aszActions;
     private OnDiaryManageDialogButtonClickListener m_oListener;
 
     //
